Exporting the portal settings fails badly when the project lacks any of the expected properties. A single unset value, such as uri.requestid, one cache lifetime, or default.interval, stops the task with a bare NullPointerException. It names no setting, reports only the first gap, and ignores failonerror. The export should check every setting it writes and name all missing ones in a single message. It should stop before writing when failonerror is true, and otherwise write what it has with a warning. The repeated per-setting code should become easier to extend.

Today loadProperties reads every setting straight from the Ant project and hands it to m_props.setProperty. There are three plain settings (public.expires, persistent.session.option, uri.requestid), default.interval, eight bucket intervals, and five access control cache lifetimes. Properties rejects a null value with a NullPointerException. So any unset project property that has no fallback value ends the task at that line. The comments in the method already admit this. They say the three plain settings must all be set, that this happens before the try block, and that failonerror is ignored.

That failure is poor for someone running a migration. The exception names no property, so they have to guess which of seventeen keys is missing. It also stops at the first gap. If three settings are missing, they find out one run at a time. It comes from outside the try block, so a build that set failonerror to false still dies, even though the task's own convention is that failonerror decides whether problems stop the build. default.interval is part of the same trap. If it is unset while every bucket has its own value, setProperty("default.interval", null) still throws.

The second weakness is shape. The eight bucket blocks are the same three lines copied with a different word: read bucket.X.interval, fall back to defaultInterval when null, keep the local. Then eight more setProperty calls write those locals out. The five cache lifetimes are written as five hand-typed pairs of short key and long project property. Adding a bucket means touching two places and keeping them in step. A missing-value check spread over all seventeen call sites would make that worse.

So I plan to make the export table-driven and have one helper, exportSetting, do the writing. Three static arrays describe what is exported. PLAIN_SETTINGS holds the keys copied under their own name, with default.interval included there. BUCKET_NAMES holds the eight bucket words, from which bucket.NAME.interval is built. CACHE_LIFETIMES holds short-key and project-property pairs, using exactly the short names written today: ProtectedResource, OwnedResources, Roles, ExplicitEntitlement and ExternalOID. The file format that readers rely on therefore does not change. The keys and values written for a fully configured project are the same as now.

exportSetting takes the key to write, the project property it came from, the resolved value, and a StringBuffer of missing names. With a value it calls m_props.setProperty as before. With null it appends the source property name to the buffer and stores nothing. I report the source name rather than the short key because that is what the user has to set. For ProtectedResource, the useful name is the cacheinstance...lifetime property, not the short key.

The helper also removes the key from m_props when the value is null. m_props lives as long as the task instance and accumulates across runs. Without the removal, a value exported by an earlier run could be saved again even though the project no longer provides it. That would quietly undo the point of leaving it out. I update the field comment to say so.

After all settings are read, a non-empty buffer produces one message listing every missing property. If m_failOnError is true, it becomes a BuildException. This happens before PropertiesSaver.save is reached, so nothing is written, just as with today's exception. If failonerror is false, the message goes out as a warning through getProject().log with Project.MSG_WARN, and the save goes ahead with the settings that did resolve. That needs an import of org.apache.tools.ant.Project. Ant is already on the import list through BuildException, and getProject() is already the task's route to the project. The try block around the save and its catch stay as they are.

I considered keeping the seventeen explicit statements and wrapping each value in a null check. That would fix the exception but leave the duplication, and it would spread the missing-name bookkeeping over every line. I also considered catching the NullPointerException around the whole block and rethrowing. That still reports only the first gap and still names nothing, so it fixes neither complaint. The table form fixes both and makes a future bucket a one-word change.

The fallback rule stays exactly as the present comment describes it. A bucket takes default.interval only when its own property is null, and an empty string is kept. I keep the comparison as interval == null ? defaultInterval : interval, and move that sentence of the comment up to the new loop. A bucket is reported missing only when both its own property and default.interval are null. default.interval is also checked on its own as a plain setting. So a project lacking only default.interval, with all eight buckets set, lists just default.interval.

Here is one example. The project sets default.interval to 600 and leaves bucket.skin.interval unset, with everything else present. Today bucket.skin.interval is written as 600. After the change it is still 600, and no message appears, because the fallback resolved it.

Here is a second example. uri.requestid and cacheinstance.com.ibm.wps.ac.ExternalOIDCache.lifetime are both unset, and failonerror is true. Today the task throws a NullPointerException at the uri.requestid line and writes no file. After the change it throws a BuildException reading "Settings not set in the project and not exported: uri.requestid, cacheinstance.com.ibm.wps.ac.ExternalOIDCache.lifetime", and still writes no file. With failonerror false, today's result is the same NullPointerException. Afterwards the same text is logged as a warning, and the file is written with the other fifteen keys and without uri.requestid or ExternalOID.

The header comment of the class describes the flow and must now mention the collected report and its two outcomes. The in-method comments about NullPointerException become false and go away. The caller-visible differences are the exception type and message when settings are missing, and that failonerror false now leads to a partial file instead of a crash. I keep the StringBuffer and indexed loops because the code uses no generics anywhere, and this keeps it in the same Java style.

Tests should pin down several things. A fully set project yields the same seventeen pairs as before. A null bucket takes default.interval, while an empty one stays empty. Multiple missing settings are all named, in table order, in one BuildException, and no file is written while failonerror is true. With failonerror false the file is written without the missing keys. A second run on the same task instance after a property disappears does not carry the old value into the file.

@@ -2,8 +2,10 @@
  * Exports portal settings from Ant project properties to the properties file named by the filename
  * attribute. execute calls loadProperties, which resolves eight bucket intervals, using
  * default.interval for any unset one. It then copies several single settings and five access
- * control cache lifetimes into m_props. PropertiesSaver writes the result, and a save failure is
- * rethrown as a BuildException only while failonerror is true.
+ * control cache lifetimes into m_props. Settings that cannot be resolved are collected and reported
+ * together: while failonerror is true they stop the build before anything is written, otherwise
+ * they are left out of the file with a warning. PropertiesSaver writes the result, and a save
+ * failure is rethrown as a BuildException only while failonerror is true.
  */
 package com.ibm.wps.migration.tasks;
 
@@ -12,6 +14,7 @@
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 public class ExportWps5XSettingsTask extends MigrationTask  {
 
@@ -22,9 +25,36 @@
     
     /**
      * Accumulates the exported pairs for the lifetime of the task instance, so later runs
-     * overwrite the same keys.
+     * overwrite the same keys; a key whose setting is missing in a later run is dropped.
      */
     private Properties m_props = new Properties();
+
+    /**
+     * Names of the tagSet buckets; each is read from bucket.NAME.interval and falls back to
+     * default.interval.
+     */
+    private static final String[] BUCKET_NAMES = {
+        "theme", "skin", "client", "markup", "portlet", "application", "webmodule", "servlet"
+    };
+
+    /**
+     * Settings exported under the same key they have in the project.
+     */
+    private static final String[] PLAIN_SETTINGS = {
+        "public.expires", "persistent.session.option", "uri.requestid", "default.interval"
+    };
+
+    /**
+     * Access control cache lifetimes: the short key written to the file, then the project
+     * property it is read from. A reader of the file must use the short names.
+     */
+    private static final String[][] CACHE_LIFETIMES = {
+        { "ProtectedResource", "cacheinstance.com.ibm.wps.ac.ProtectedResourceCache.lifetime" },
+        { "OwnedResources", "cacheinstance.com.ibm.wps.ac.OwnedResourcesCache.lifetime" },
+        { "Roles", "cacheinstance.com.ibm.wps.ac.RolesCache.lifetime" },
+        { "ExplicitEntitlement", "cacheinstance.com.ibm.wps.ac.ExplicitEntitlementsCache.lifetime" },
+        { "ExternalOID", "cacheinstance.com.ibm.wps.ac.ExternalOIDCache.lifetime" }
+    };
 
     public void execute() throws BuildException
     {
@@ -39,84 +69,45 @@
 
     public void loadProperties()
     {
-        // Initialize tagSet intervals
+        // Project property names of settings that resolve to null, reported together at the end
+        StringBuffer missing = new StringBuffer();
+
+        // Export public.expires, persistent.session.option, uri.requestid and default.interval
+        for (int i = 0; i < PLAIN_SETTINGS.length; i++)
+        {
+            String name = PLAIN_SETTINGS[i];
+            exportSetting(name, name, getProject().getProperty(name), missing);
+        }
+
+        // Initialize tagSet intervals. A bucket interval is replaced by default.interval only
+        // when the project property is null; an empty value is kept.
         String defaultInterval = getProject().getProperty("default.interval");
-
-        String bucketThemeInterval = getProject()
-                .getProperty("bucket.theme.interval");
-        // A bucket interval is replaced by default.interval only when the project property is
-        // null; an empty value is kept. Each bucket below follows this rule.
-        bucketThemeInterval = (bucketThemeInterval == null ? defaultInterval
-                : bucketThemeInterval);
-
-        String bucketSkinInterval = getProject().getProperty(
-                "bucket.skin.interval");
-        bucketSkinInterval = (bucketSkinInterval == null ? defaultInterval
-                : bucketSkinInterval);
-
-        String bucketClientInterval = getProject().getProperty(
-                "bucket.client.interval");
-        bucketClientInterval = (bucketClientInterval == null ? defaultInterval
-                : bucketClientInterval);
-
-        String bucketMarkupInterval = getProject().getProperty(
-                "bucket.markup.interval");
-        bucketMarkupInterval = (bucketMarkupInterval == null ? defaultInterval
-                : bucketMarkupInterval);
-
-        String bucketPortletInterval = getProject().getProperty(
-                "bucket.portlet.interval");
-        bucketPortletInterval = (bucketPortletInterval == null ? defaultInterval
-                : bucketPortletInterval);
-
-        String bucketApplicationInterval = getProject().getProperty(
-                "bucket.application.interval");
-        bucketApplicationInterval = (bucketApplicationInterval == null ? defaultInterval
-                : bucketApplicationInterval);
-
-        // The webmodule and servlet buckets use the same fallback rule.
-        String bucketWebmoduleInterval = getProject().getProperty(
-                "bucket.webmodule.interval");
-        bucketWebmoduleInterval = (bucketWebmoduleInterval == null ? defaultInterval
-                : bucketWebmoduleInterval);
-
-        String bucketServletInterval = getProject().getProperty(
-                "bucket.servlet.interval");
-        bucketServletInterval = (bucketServletInterval == null ? defaultInterval
-                : bucketServletInterval);
-
-        // Export public.expires, persistent.session.option, uri.requestid
-
-        m_props.setProperty("public.expires", getProject().getProperty(
-                "public.expires"));        
-        // Properties throws NullPointerException on a null value, so public.expires,
-        // persistent.session.option and uri.requestid must all be set; this happens before the try
-        // block and ignores failonerror.
-        m_props.setProperty("persistent.session.option", getProject()
-                .getProperty("persistent.session.option"));
-        m_props.setProperty("uri.requestid", getProject().getProperty(
-                "uri.requestid"));
-        m_props.setProperty("default.interval", defaultInterval);
-        m_props.setProperty("bucket.theme.interval", bucketThemeInterval);
-        m_props.setProperty("bucket.skin.interval", bucketSkinInterval);
-        m_props.setProperty("bucket.client.interval", bucketClientInterval);
-        m_props.setProperty("bucket.markup.interval", bucketMarkupInterval);
-        m_props.setProperty("bucket.portlet.interval", bucketPortletInterval);
-        m_props.setProperty("bucket.application.interval",
-                bucketApplicationInterval);
-        m_props
-                .setProperty("bucket.webmodule.interval",
-                        bucketWebmoduleInterval);
-        m_props.setProperty("bucket.servlet.interval", bucketServletInterval);
+        for (int i = 0; i < BUCKET_NAMES.length; i++)
+        {
+            String name = "bucket." + BUCKET_NAMES[i] + ".interval";
+            String interval = getProject().getProperty(name);
+            exportSetting(name, name, (interval == null ? defaultInterval : interval), missing);
+        }
 
         // Each cache lifetime is exported under a short key, for example the
         // ProtectedResourceCache lifetime under ProtectedResource, so a reader of the file must
-        // use these short names. An unset lifetime throws NullPointerException in the same way.
-        m_props.setProperty("ProtectedResource", (getProject().getProperty("cacheinstance.com.ibm.wps.ac.ProtectedResourceCache.lifetime")));
-        m_props.setProperty("OwnedResources", (getProject().getProperty("cacheinstance.com.ibm.wps.ac.OwnedResourcesCache.lifetime")));
-        m_props.setProperty("Roles", (getProject().getProperty("cacheinstance.com.ibm.wps.ac.RolesCache.lifetime")));
-        m_props.setProperty("ExplicitEntitlement", (getProject().getProperty("cacheinstance.com.ibm.wps.ac.ExplicitEntitlementsCache.lifetime")));
-        m_props.setProperty("ExternalOID", (getProject().getProperty("cacheinstance.com.ibm.wps.ac.ExternalOIDCache.lifetime")));
+        // use these short names.
+        for (int i = 0; i < CACHE_LIFETIMES.length; i++)
+        {
+            exportSetting(CACHE_LIFETIMES[i][0], CACHE_LIFETIMES[i][1],
+                    getProject().getProperty(CACHE_LIFETIMES[i][1]), missing);
+        }
+
+        // Missing settings stop the build before anything is written, unless failonerror is false.
+        if (missing.length() > 0)
+        {
+            String message = "Settings not set in the project and not exported: " + missing;
+            if (m_failOnError)
+            {
+                throw new BuildException(message);
+            }
+            getProject().log(message, Project.MSG_WARN);
+        }
         
         try
         {
@@ -133,6 +124,26 @@
         }
 
     }
+    /**
+     * Copies one resolved value into m_props under key. A null value is not stored: any value kept
+     * from an earlier run is dropped and sourceProperty is appended to missing.
+     */
+    private void exportSetting(String key, String sourceProperty, String value,
+            StringBuffer missing)
+    {
+        if (value == null)
+        {
+            m_props.remove(key);
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(sourceProperty);
+            return;
+        }
+        m_props.setProperty(key, value);
+    }
+
     public boolean inputComplete()
     {
         // True once setFilename has supplied a non-null path.
